When rounding a bitmap fails partway, the bitmaps that the transformation took from the pool are never returned. The alpha-safe copy of the input is only returned after a successful draw, and the half-finished output is dropped. The canvas also stays attached to that output. Failures are most likely when memory is short, which is when the pool most needs those bitmaps. On any failure while allocating the output or drawing into it, the pool should get back everything taken from it, and the original exception should still reach the caller. Successful transformations must behave exactly as before.

The transformation juggles up to three bitmaps. The input belongs to whoever calls `transform`. The source comes from `BitmapHelper.getAlphaSafeBitmap` and is either the input itself or a different bitmap, probably a pooled copy in a config that carries alpha. The result comes from `bitmapPool.getDirty` and belongs to this class until it is returned. So this code owes the pool the source whenever it differs from the input, and owes it the result whenever the result never reaches the caller.

Today only the happy path pays those debts. The `finally` around the drawing does nothing except unlock, and the `bitmapPool.put(source)` call sits after it as ordinary straight-line code. If anything throws between obtaining the source and that call, the source is skipped. The result has no failure handling at all: once `getDirty` has returned it, an exception simply drops the only reference. The memory is reclaimed eventually by garbage collection, so this is not a permanent leak, but the pool loses reusable bitmaps and the next load has to allocate fresh ones.

The places that can throw are real, if uncommon. `getDirty` may need to allocate, and an `OutOfMemoryError` there leaves the source stranded. The `Canvas` constructor rejects a bitmap that is immutable or recycled, and the draw calls can fail on a source they cannot use. The allocation case bothers me most, because memory pressure is precisely the moment when failing to recycle a full-size bitmap makes the following request more likely to fail too.

Take an input of 400 by 300 whose source is a separate ARGB_8888 copy, with a radius of 16. The copy occupies 480,000 bytes. Under the present lines, if `getDirty` throws, the exception leaves `transform` and `put` is called zero times, so those 480,000 bytes never return to the pool. If `drawRoundRect` throws instead, both the copy and the 400 by 300 result are lost. With the new shape, the first case gives one `put`, for the source, and the second gives two, the result first and then the source. In both cases the same exception continues to the caller.

There is a third, smaller debt: the canvas. The comment promises that it is detached before unlocking, but `canvas.setBitmap(null)` is the last statement of the `try`, so a throwing draw skips it. That hardly matters while the result is garbage anyway. It starts to matter once I hand the result back to the pool, because another request could then be given a bitmap that an abandoned canvas still targets. Detaching therefore has to move into a `finally` of its own, nested inside the one that unlocks, so that it still happens under the lock. If the `Canvas` constructor itself throws, there is nothing to detach, which is why the inner `try` begins after it.

I considered one large `try` over the whole body, with `result` starting as null and a flag checked at the end. It works, but it mixes two ownership rules in one `finally` and pushes all the shader and paint setup a level deeper. The two bitmaps follow different rules: the source goes back always, if it is not the input, while the result goes back only on failure. Giving each its own scope makes that readable. `transform` keeps responsibility for the source, `createRounded` owns the result until it returns it, and `drawRounded` only draws and owns nothing but the canvas and the lock. The drawing setup then keeps its present form and indentation.

For the result I use a boolean set after drawing completes rather than a `catch` that rethrows. The failure I care about most is an `Error`, not an `Exception`, and a `finally` covers every throwable without widening any signature or wrapping anything. The `setHasAlpha` call also goes inside the guarded part, since the result is already ours at that point. A partly drawn result is safe to pool: `getDirty` already allows stale pixels, and this class clears the bitmap before using it for that very reason.

The identity check on the source must survive exactly. When `getAlphaSafeBitmap` returns the input itself, putting it in the pool would give away a bitmap the caller still holds, on the failure path just as on the successful one. On success the order also stays as it is: the drawing finishes, the lock is released, the source goes back if it is a separate bitmap, and the result is returned. The size, the config argument and the draw calls are the same too.

Callers construct this with a pixel radius and chain it after transformations such as `CenterCrop` or `FitCenter`, so nothing they pass or receive changes. A failure inside `getAlphaSafeBitmap` itself stays outside this work, because no bitmap has reached this code by then; whether that helper tidies up after itself would have to be checked separately.

Tests should use a fake pool that records `put`. With `getDirty` throwing and a source distinct from the input, I expect the source to be put once and the same throwable to come out. With `getDirty` returning an immutable bitmap, the canvas cannot be built, so both that bitmap and the separate source should be put, and the shared lock should be free afterwards. When the source is the input, the input must never be put. On success, only a separate source is put, and the returned bitmap is not among the recorded ones.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that copies a bitmap into a pooled bitmap of the same size with
  * corners rounded by a fixed pixel radius. Two instances with the same radius are equal and hash
  * alike. The disk cache key is the class identifier bytes followed by the radius, so each radius
- * gets its own cached result.
+ * gets its own cached result. If allocating the output or drawing into it fails, the bitmaps
+ * already taken from the pool are handed back before the failure reaches the caller.
  */
 package unnamed;
 
@@ -50,11 +51,41 @@
         ObjectUtils.checkArgument("roundingRadius must be greater than 0.", radius > 0);
         Bitmap.Config config = BitmapHelper.getNonNullConfig(bitmap);
         // The source may differ from the input bitmap; when it does, it goes back to the pool
-        // after drawing.
+        // once drawing is over, whether or not it succeeded.
         Bitmap source = BitmapHelper.getAlphaSafeBitmap(bitmapPool, bitmap);
         // The output keeps the source size; outWidth and outHeight are not used.
+        try {
+            return createRounded(bitmapPool, source, config, radius);
+        } finally {
+            if (!source.equals(bitmap)) {
+                bitmapPool.put(source);
+            }
+        }
+    }
+
+    /*
+     * Takes a bitmap of the source's size from the pool and draws the rounded image into it. The
+     * caller owns the returned bitmap. If drawing fails, the bitmap goes back to the pool here,
+     * because no one else ever gets to see it.
+     */
+    private static Bitmap createRounded(
+            BitmapPool bitmapPool, Bitmap source, Bitmap.Config config, int radius) {
         Bitmap result = bitmapPool.getDirty(source.getWidth(), source.getHeight(), config);
-        result.setHasAlpha(true);
+        boolean drawn = false;
+        try {
+            result.setHasAlpha(true);
+            drawRounded(source, result, radius);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmapPool.put(result);
+            }
+        }
+        return result;
+    }
+
+    // Replaces the content of result with the source image, clipped to the rounded shape.
+    private static void drawRounded(Bitmap source, Bitmap result, int radius) {
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader bitmapShader = new BitmapShader(source, tileMode, tileMode);
         Paint roundPaint = new Paint();
@@ -64,24 +95,23 @@
         // and only the area inside the rounded shape is drawn.
         RectF rectF = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
         // Drawing happens under the shared bitmap lock, and the canvas is detached from the bitmap
-        // before unlocking.
+        // before unlocking, even if drawing fails, since the bitmap may then return to the pool.
         Lock lock = BitmapHelper.BITMAP_LOCK;
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            // getDirty can return stale pixels, so the bitmap is cleared to transparent before
-            // drawing.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f = radius;
-            canvas.drawRoundRect(rectF, f, f, roundPaint);
-            canvas.setBitmap(null);
+            try {
+                // getDirty can return stale pixels, so the bitmap is cleared to transparent before
+                // drawing.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                float f = radius;
+                canvas.drawRoundRect(rectF, f, f, roundPaint);
+            } finally {
+                canvas.setBitmap(null);
+            }
         } finally {
             lock.unlock();
         }
-        if (!source.equals(bitmap)) {
-            bitmapPool.put(source);
-        }
-        return result;
     }
 
     @Override
